In the mini app hub, a tap on the action bar does nothing beyond the back button. Someone far down the list has to drag all the way back up, and the pull gesture is the only way to ask for fresh content, which is awkward for people who find dragging hard. Tapping the bar should bring a scrolled list smoothly back to the top. Tapping it when the list is already at the top should refresh the content, just as an accepted pull does. A tap must never interrupt or restart a refresh that is already running.

Today the action bar gets only a menu item callback in createView, and that callback handles just id -1 by finishing the fragment. Nothing gives the rest of the bar a meaning. A load starts from onFragmentCreate and from each accepted pull, as the header comment says, so once the hub is open, dragging is the only way to ask for a refresh. The list does return to the top by itself, but only at the end of updateItems, after new items have been set.

The scrolling I need therefore already exists, tied to the arrival of results. It builds a LinearSmoothScrollerCustom with the list's context and the value 2, targets position 0 and starts it on the layout manager. I want the tap to move in exactly the same way, so I give that sequence its own private function and let updateItems call it at the same point, right after adapter.setItems. A second copy of the scroller setup would sooner or later drift from the first. An instant jump with scrollToPosition would be shorter, but it would look different from what happens after a refresh on the same screen.

For the tap itself I put an ordinary click listener on actionBar in createView, next to the other bar setup. The menu callback is the wrong place, since it reports items by id and the empty part of the bar is not an item. A dedicated refresh button would need an icon and a label, and would take up room for something people want only now and then. The listener can safely use listView, because the view is only tappable after createView has either reused the PullLayout or built new content.

The decision between the two outcomes rests on listView.canScrollVertically(-1), which is true while there is content above the visible part. I prefer it to comparing the first visible position with 0, because a first row that is only half scrolled away still has position 0, and the user would then get a refresh when they expected to move up. With the scroll check, any remaining offset means scroll first, and only a list resting at the top leads to a load.

The refresh branch needs care. loadItems cancels whatever job is in flight and launches another, so calling it blindly would let impatient tapping keep throwing away a nearly finished load. While loadJob is non-null, pulling is disabled, and I hold the tap to the same rule by returning early when a job exists. That check comes after the scroll branch on purpose: going back to the top is harmless during a load and should keep working.

Some concrete cases. With the list scrolled so that position 12 is the first visible one and loadJob null, a tap on the bar currently has no handler here and the list stays put; with the listener, canScrollVertically(-1) is true and a smooth scroll to position 0 starts, with no load. With the list at the top and loadJob null, the same call gives false and loadItems runs, showing the Updating overlay and disabling the pull as usual. With the list at the top and a job running, the tap does nothing. A hub whose last load came back empty also has nothing above it, so a tap there reloads, which is a useful way to try again.

Both ways into the screen gain this, the plain hub opened from the dialogs menu and the one the developer screen opens for a single description, because neither constructor call changes. The header comment lists where loads start, so it has to mention the tap too. One thing still has to be checked: HeaderBackground receives the same actionBar, and it probably only paints it, but if it sets a click listener of its own, the later one would win.

Tests should pin down the three outcomes: a tap on a scrolled list ends at position 0 without starting a load, a tap at the top starts exactly one load, and a tap at the top during a load leaves the running job alone. A further case worth having is a tap on a scrolled list while a load runs, which should scroll and leave the job untouched. The existing scroll back to the top after results arrive should be covered as well, since updateItems now reaches it through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of mini app widgets and launchers below a themed header. Loading
- * runs as a coroutine on GlobalMainScope, started from onFragmentCreate and from each accepted
- * pull. Its results are kept in widgets and launchers, and updateItems then hands them to the
- * ListAdapter and scrolls back to the top. createView builds the action bar and the
+ * runs as a coroutine on GlobalMainScope, started from onFragmentCreate, from each accepted pull
+ * and from a tap on the action bar while the list is already at the top. Its results are kept in
+ * widgets and launchers, and updateItems then hands them to the ListAdapter and scrolls back to
+ * the top. createView builds the action bar and the
  * HeaderBackground, reusing the existing PullLayout when its context matches and otherwise calling
  * createContent. While loadJob is non-null the title shows an Updating overlay and pulling is
  * disabled, and theme changes arrive through NotificationCenter and repaint via updateColors.
@@ -85,6 +86,8 @@
                 }
             }
         })
+        // The listener only fires after this method has set up listView, whether reused or new.
+        actionBar.setOnClickListener { onActionBarClick() }
         val resourceProvider = getResourceProvider()
         // On a repeated createView, whatever destroy() of the previous HeaderBackground returns is
         // passed to the new one; on the first call null is passed.
@@ -260,6 +263,23 @@
             if (!::listView.isInitialized) return
             updateColors(true)
         }
+    }
+
+    /**
+     * A tap first brings a scrolled list back to the top; once it is there, a tap refreshes the
+     * content like an accepted pull does.
+     */
+    private fun onActionBarClick() {
+        // A partly hidden first row still counts as scrolled, so the offset is asked for rather
+        // than the first visible position.
+        if (listView.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        // Pulling is disabled during a load, and a tap follows the same rule, because loadItems
+        // would cancel the running job and start over.
+        if (loadJob != null) return
+        loadItems()
     }
 
     private fun loadItems() {
@@ -325,11 +345,18 @@
         pullLayout.isEnabled = true
         val adapter = listView.adapter as ListAdapter
         adapter.setItems(widgets, launchers)
+        // After new items are set, the list scrolls smoothly back to the first position.
+        scrollToTop()
+    }
+
+    /**
+     * Shared by updateItems and onActionBarClick, so both move the list in the same way.
+     */
+    private fun scrollToTop() {
         val smoothScroller = LinearSmoothScrollerCustom(
             listView.context,
             2
         )
-        // After new items are set, the list scrolls smoothly back to the first position.
         smoothScroller.targetPosition = 0
         listView.layoutManager!!.startSmoothScroll(smoothScroller)
     }
